In the measure parameter table, the rule for which column shows which parameter (matrix parameters first, then scalar ones) is worked out separately for heading tooltips, names, cell types, editors and cell values. The copies do not agree: cell lookup counts matrix values in the row, while the others count the measure's matrix parameters. A row with a different number of matrix values would then pair a scalar heading with the wrong value, or fail. The rule should be decided once, from the measure, and followed everywhere. Headings, tooltips, editors and ordinary rows must look and behave as now.

The table mixes two kinds of parameter in one run of columns. Matrix parameters take the first positions and scalar parameters follow, so anything that receives a column index first has to decide which kind it is dealing with and then turn the index into a position in the right list. That decision is the real knowledge here, and at present it is spread over the whole class.

The tooltip loop compares the index with the size of getMatrixParameters, subtracts that size for the scalar case and reads a description. getColumnClass does the same comparison and subtraction to reach a data type, and getColumnName does it again to reach a label. updateColumns relies on the rule without stating it: it starts a counter at zero and walks the matrix parameters, which is only right while those really do come first.

The cell lookup is the odd one out. It tests the index against the measure's matrix parameters, but then subtracts the size of the row's own matrix values. The comment there admits that the two agree only while the row keeps one value per matrix parameter. Rows are probably always built that way from the measure, so I take this as a latent fault and not something that happens in daily use, but it is the kind of disagreement that repeated rules produce.

An example makes it concrete. Take a measure with two matrix parameters and one scalar parameter. Column 2 is the scalar one. The tooltip, name and class code all compute 2 minus 2 and read scalar 0. For a complete row the cell lookup also subtracts 2 and reads scalar value 0, so heading and cell match. If a row held only one matrix value, the lookup would compute 2 minus 1 and ask for scalar value 1, which is past the end of a one-element list, so the cell throws an index error although its value is there.

With the position taken from the measure, that same short row gives 2 minus 2, scalar value 0, and the cell shows the value its heading names. Column 1 of that row still fails, because the second matrix value truly does not exist, and I do not want to hide that. The complete row gives scalar value 0 both before and after.

I could simply correct the subtraction in the cell lookup. That cures the one disagreement but leaves five places that each have to know the order, and whoever adds another kind of parameter or another per-column property has to find them all. A small helper that only converts an index would remove the subtraction, yet every caller would still branch on the kind of parameter. What the callers actually want is an answer about a column: its label, its description, its value class, its value in a given row and its editor.

So I introduce a private inner class, ParameterColumn, built from a column index. Its constructor makes the matrix-or-scalar decision from the measure, keeps the matching parameter and remembers the position within that list. Its methods answer those five questions, and the callers no longer look at the lists at all. I considered an abstract type with one subclass per kind, but there are only two kinds and most answers are a single expression, so the split would bring more ceremony than clarity.

I create a ParameterColumn whenever one is needed and do not keep a list of them. The object holds three fields and costs two list lookups, which is nothing next to painting a cell. A kept list would have to be refreshed each time measure changes. It could also be unset if the model is asked something while the panel is still being constructed, and getColumnName explicitly allows for a null measure. Reading the measure on demand avoids both questions.

That null case needs care, because the constructor of the new class dereferences measure. getColumnName keeps its test and returns the empty string when there is no measure. The tooltip code clears the tooltips in that case before reaching the loop, and updateColumns returns early. getColumnClass and the cell lookup already dereference measure unconditionally today, so they are no stricter than before.

Cell types must stay exactly as they are, since JTable picks its default editors and renderers from them. INTEGER still gives Integer, BINARY gives Boolean and REAL gives Double. The other cases now return super.getColumnClass, which in AbstractTableModel is Object.class, so returning Object.class directly from the new class is the same answer. A matrix column has no data type, and I let it fall through to that same last return.

For the editors, updateColumns now goes over every table column and lets each ParameterColumn set itself up. A matrix column gets the same combo box of matching graphs and the same renderer over getGraphs as before. A scalar column returns without touching the TableColumn, so it goes on using whatever its value class selects. Columns are still addressed by their position in the column model, as now; I leave that alone because it is a separate matter from the order of the parameters.

The null test on getMatrixParameters in updateColumns goes away. The tooltip code, getColumnClass, getColumnName and the cell lookup all call size on that same list with no such test, so a measure without the list could not be displayed anyway. Keeping a guard in one place would only suggest a case that the rest of the table does not support. An empty list is still fine: every column is then scalar, starting at position 0.

Nothing changes for code outside. MeasurePropertiesPanel creates the table with the no-argument constructor, calls setMetaMatrixSeries and then attach, and none of those signatures are involved. The public getParameterValue on the model keeps its signature too, and still fetches the row before it looks at the column, so a bad row index fails as it does today.

A test should use a measure with two matrix parameters and one scalar of each data type, and check for every column that name, class and value come from the same parameter. It should also check that matrix columns carry a combo box editor while scalar columns have none set on the TableColumn. The case that separates old from new is the row with one matrix value too few: column 2 has to return the first scalar value and not throw. A measure with only scalar parameters covers the lower boundary, where column 0 has to be scalar 0.

@@ -98,19 +98,7 @@
 			headerToolTips.clear();
 		else
 			for (int colnum = 0; colnum < table.getColumnCount(); colnum++) {
-				String description = null;
-
-				// Columns are laid out with matrix parameters first, then scalars, so an index
-				// past the matrix count maps into the scalar list.
-				if (colnum < measure.getMatrixParameters().size()) {
-					MatrixParameter row = measure.getMatrixParameters().get(colnum);
-					description = row.getDescription();
-				} else {
-					int curpidx = colnum - measure.getMatrixParameters().size();
-					ScalarParameter pval = measure.getScalarParameters().get(curpidx);
-					description = pval.getDescription();
-				}
-				headerToolTips.setToolTip(colnum, description);
+				headerToolTips.setToolTip(colnum, new ParameterColumn(colnum).getDescription());
 			}
 	}
 
@@ -149,20 +137,9 @@
 			// ignore this, possible when no selected measures
 			return;
 
-		// define each column editor as a JComboBox of compatible Matrices
-		int colnum = 0;
-
-		// Graph Parameters
-		if (measure.getMatrixParameters() != null) {
-			// Only matrix columns get combo editors; scalar columns use the default editors chosen
-			// by getColumnClass.
-			for (MatrixParameter mp : measure.getMatrixParameters()) {
-				// create the table cell editing object - selecting from graphs
-				// that match the Matrix expected
-				TableColumn column = table.getColumnModel().getColumn(colnum++);
-				column.setCellEditor(new DefaultCellEditor(createMatchingComboBox(mp.getMatrixType())));
-				column.setCellRenderer(new TableUtils.ColumnComboboxRenderer<Graph>(getGraphs()));
-			}
+		// let each column set up the editor that suits its parameter
+		for (int colnum = 0; colnum < table.getColumnCount(); colnum++) {
+			new ParameterColumn(colnum).installEditor(table.getColumnModel().getColumn(colnum));
 		}
 
 		revalidate();
@@ -214,44 +191,79 @@
 	}
 
 	/**
+	 * One column of the table, backed by one parameter of the measure. The
+	 * column order is decided only here: the Matrix parameters come first, then
+	 * the scalar parameters.
+	 */
+	private class ParameterColumn {
+		private final int index; // position in the list for this kind of parameter
+		private final MatrixParameter matrix; // null for a scalar column
+		private final ScalarParameter scalar; // null for a Matrix column
+
+		ParameterColumn(int colnum) {
+			int matrixCount = measure.getMatrixParameters().size();
+			boolean isMatrix = colnum < matrixCount;
+
+			index = isMatrix ? colnum : colnum - matrixCount;
+			matrix = isMatrix ? measure.getMatrixParameters().get(index) : null;
+			scalar = isMatrix ? null : measure.getScalarParameters().get(index);
+		}
+
+		String getLabel() {
+			return matrix != null ? matrix.getMatrixType().getLongType() : scalar.getLabel();
+		}
+
+		String getDescription() {
+			return matrix != null ? matrix.getDescription() : scalar.getDescription();
+		}
+
+		Class<?> getValueClass() {
+			// scalar parameters are edited according to their data type
+			DataType dtype = matrix != null ? null : scalar.getDataType();
+			if (DataType.INTEGER == dtype) {
+				return Integer.class;
+			} else if (DataType.BINARY == dtype) {
+				return Boolean.class;
+			} else if (DataType.REAL == dtype) {
+				return Double.class;
+			} else {
+				return Object.class;
+			}
+		}
+
+		ParameterValue getParameterValue(OraMeasureInputValue ival) {
+			if (matrix != null)
+				return ival.getMatrixParameterValues().get(index);
+			else
+				return ival.getScalarParameterValues().get(index);
+		}
+
+		void installEditor(TableColumn column) {
+			// scalar columns use the default editors chosen by getColumnClass
+			if (matrix == null)
+				return;
+
+			// select from graphs that match the Matrix expected
+			column.setCellEditor(new DefaultCellEditor(createMatchingComboBox(matrix.getMatrixType())));
+			column.setCellRenderer(new TableUtils.ColumnComboboxRenderer<Graph>(getGraphs()));
+		}
+	}
+
+	/**
 	 * A table model to handle each Matrix parameter list separately.
 	 */
 
 	@SuppressWarnings("serial")
 	class TableModel extends AbstractTableModel {
 		public Class<?> getColumnClass(int colnum) {
-			if (colnum < measure.getMatrixParameters().size()) {
-				return super.getColumnClass(colnum);
-			} else {
-				// scalar parameters are edited according to their data type
-				int curpidx = colnum - measure.getMatrixParameters().size();
-				ScalarParameter pval = measure.getScalarParameters().get(curpidx);
-
-				DataType dtype = pval.getDataType();
-				if (DataType.INTEGER == dtype) {
-					return Integer.class;
-				} else if (DataType.BINARY == dtype) {
-					return Boolean.class;
-				} else if (DataType.REAL == dtype) {
-					return Double.class;
-				} else {
-					return super.getColumnClass(colnum);
-				}
-			}
+			return new ParameterColumn(colnum).getValueClass();
 		}
 
 		public String getColumnName(int colnum) {
 			String cname = "";
 
 			if (measure != null) {
-				if (colnum < measure.getMatrixParameters().size()) {
-					MatrixParameter pname = measure.getMatrixParameters().get(colnum);
-					cname = pname.getMatrixType().getLongType();
-				} else {
-					int curpidx = colnum - measure.getMatrixParameters().size();
-					ScalarParameter pval = measure.getScalarParameters().get(curpidx);
-					cname = pval.getLabel();
-				}
+				cname = new ParameterColumn(colnum).getLabel();
 			}
 
 			return cname;
@@ -305,19 +317,9 @@
 		 */
 
 		public ParameterValue getParameterValue(int row, int col) {
-			ParameterValue pval = null;
-
 			OraMeasureInputValue ival = objects.get(row);
-			if (col < measure.getMatrixParameters().size()) {
-				pval = ival.getMatrixParameterValues().get(col);
-			} else {
-				// The scalar offset is taken from this row's matrix values rather than from the
-				// measure; the two match only while the row keeps one value per matrix parameter.
-				col = col - ival.getMatrixParameterValues().size();
-				pval = ival.getScalarParameterValues().get(col);
-			}
-
-			return pval;
+
+			return new ParameterColumn(col).getParameterValue(ival);
 		}
 	}
 }
